The colour-mark buttons are always drawn as 24-pixel marks (48 pixels wide for the double mark), whatever the screen. On dense displays they come out tiny, or get blown up by the system and look blocky. Callers should be able to ask for marks at any pixel size, so that the images can match the screen's density. A larger mark should look like the current one, scaled up: the same margin, disc and dark ring in proportion. The existing calls must keep producing exactly the images they produce today, and a size of zero or less should be refused clearly.

Today every dimension in `MakePNG` comes from the single constant `SIZE`, which is 24. The image width is `SIZE * colors.length`. The row count is `SIZE`. The disc radius is `SIZE / 2f - 1`, the grey ring is the band between `radius - 2` and `radius`, and the IHDR height is written as `SIZE`. The two public entry points, `MakeOneMark` and `MakeTwoMark`, pass only colours, so nothing outside can influence the pixel size. PlayActivity turns these bytes into bitmaps through the two entry points. It has no way to get a sharper image on a high-density screen, because the code that draws the pixels fixes their number.

The need is a size that the caller chooses. I keep the two existing signatures and have them forward the default `SIZE`. That way `MakeOneMark(ColorForMark(indx))` and the `MakeTwoMark(...)` call keep compiling and keep receiving identical bytes. Next to them I add `MakeOneMark(int color, int size)` and `MakeTwoMark(int left, int right, int size)`, and `MakePNG` gains a `size` parameter that replaces every use of `SIZE` inside it. `SIZE` stays as the default, and its comment changes to say so, since "each mark is SIZE pixels square" is no longer always true. The class comment also mentions the new choice.

I could scale the existing 24-pixel image after it is built, or let the caller scale the bitmap. Both blur or stair-step the circle, and this class already computes each pixel analytically from its distance to the centre. Drawing directly at the requested size costs nothing extra and gives a clean edge at any resolution. That is why the size belongs in the drawing loop and not in a resize step.

The harder part is the fixed offsets. The margin of 1 pixel and the ring of 2 pixels are absolute. If I leave them absolute, a 96-pixel mark gets a hairline ring and looks different from the default. So I compute `unit = size / (float) SIZE` and derive `radius = size / 2f - unit` and `ring = Math.max(1f, 2 * unit)`. At the default size, unit is exactly 1, so radius is 11, ring is 2, and the colour/ring boundary stays at `radius - ring` = 9, the same as the old `radius - 2`. Every pixel of a default mark is therefore unchanged.

The floor of one pixel on the ring matters only for small requests. At size 6, for example, `2 * unit` would be 0.5. Pixel centres fall on half-pixel positions, so a band that narrow could miss them entirely, and a mark in the board's own colour would lose its outline. That outline is the whole reason the ring exists, as the comment above the method says.

Two other things grow with size. The first is the IHDR height, which now comes from `size` instead of `SIZE`. The second is the deflate output buffer. Today it is `raw.length + 64`, which is enough for 2 KB of highly repetitive data. zlib's worst-case expansion, however, grows with the input. A single `deflate` call with a buffer that is too short returns a truncated stream, and the result would be a corrupt IDAT with no error. I make the buffer `raw.length + raw.length / 8 + 64`, which comfortably covers that bound. Deflate output does not depend on the buffer's capacity, so the default-size bytes stay identical.

For bad input, a size of zero would produce a zero-width PNG, which BitmapFactory cannot decode, and a negative size would write negative dimensions into the IHDR. I reject `size <= 0` at the top of `MakePNG` with an `IllegalArgumentException` that names the value. The old entry points always pass 24, so they can never reach this check.

Some worked values. `MakeOneMark(c)` today gives a 24×24 image with a raw buffer of 24 × 97 = 2328 bytes, radius 11 and colour out to a distance of 9. After the change it gives exactly that. `MakeOneMark(c, 48)` gives a 48×48 image with raw 48 × 193 = 9264 bytes, unit 2, radius 22 and ring 4. The corner pixel (0,0) sits at dx = dy = −23.5, about 33.2 from the centre, so it is transparent. Pixel (24,3) has dx = 0.5 and dy = −20.5, a distance of about 20.5, which falls between 18 and 22, so it is grey ring. Pixel (24,24) has a distance of about 0.7, so it takes colour c. `MakeTwoMark(l, r, 48)` gives a 96×48 image with raw 48 × 385 = 18480 bytes: l fills x 0 to 47 and r fills x 48 to 95, because `x / size` selects the colour.

A test should check three things. First, the old signatures and the new ones called with 24 return byte-for-byte equal arrays. Second, the IHDR of a size-48 two-mark reports width 96 and height 48, and the image decodes. Third, sizes 0 and −1 throw. It is also worth decoding a large size such as 200 for two marks, where raw is 200 × 1601 = 320200 bytes, to confirm that the enlarged deflate buffer keeps the stream whole.

@@ -6,32 +6,47 @@
 
 /**
  * Makes the images of the colour-mark buttons: a small PNG of one round mark, or of two side by
- * side, which BitmapFactory decodes.
+ * side, which BitmapFactory decodes. Each mark is SIZE pixels square unless the caller asks for
+ * another size, so that the marks can match the screen's density.
  */
 public class ColorMark {
-	private static final int SIZE = 24;		// each mark is SIZE pixels square
+	private static final int SIZE = 24;		// default side of each mark, in pixels
 
 	public static byte[] MakeOneMark(int color) {
-		return MakePNG(new int[] {color});
+		return MakeOneMark(color, SIZE);
+	}
+
+	public static byte[] MakeOneMark(int color, int size) {
+		return MakePNG(new int[] {color}, size);
 	}
 
 	public static byte[] MakeTwoMark(int left, int right) {
-		return MakePNG(new int[] {left, right});
+		return MakeTwoMark(left, right, SIZE);
 	}
 
-	// A disc of each colour, ringed in dark grey so that a mark in the board's own colour shows
-	private static byte[] MakePNG(int[] colors) {
-		int width = SIZE * colors.length;
-		byte raw[] = new byte[SIZE * (1 + width * 4)];
+	public static byte[] MakeTwoMark(int left, int right, int size) {
+		return MakePNG(new int[] {left, right}, size);
+	}
+
+	// A disc of each colour, ringed in dark grey so that a mark in the board's own colour shows.
+	// The margin and the ring grow with the size, keeping the look of a SIZE mark; the ring stays
+	// at least one pixel wide so that small marks keep their outline.
+	private static byte[] MakePNG(int[] colors, int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("mark size must be positive: " + size);
+		int width = size * colors.length;
+		byte raw[] = new byte[size * (1 + width * 4)];
 		int ofs = 0;
-		float radius = SIZE / 2f - 1;
-		for (int y = 0; y < SIZE; y++) {
+		float unit = size / (float) SIZE;
+		float radius = size / 2f - unit;
+		float ring = Math.max(1f, 2 * unit);
+		for (int y = 0; y < size; y++) {
 			raw[ofs++] = 0;		// row filter: none
 			for (int x = 0; x < width; x++) {
-				float dx = x % SIZE + 0.5f - SIZE / 2f;
-				float dy = y + 0.5f - SIZE / 2f;
+				float dx = x % size + 0.5f - size / 2f;
+				float dy = y + 0.5f - size / 2f;
 				float dist = (float) Math.sqrt(dx * dx + dy * dy);
-				int argb = dist > radius ? 0 : dist > radius - 2 ? 0xff404040 : colors[x / SIZE] | 0xff000000;
+				int argb = dist > radius ? 0 : dist > radius - ring ? 0xff404040 : colors[x / size] | 0xff000000;
 				raw[ofs++] = (byte) (argb >> 16);
 				raw[ofs++] = (byte) (argb >> 8);
 				raw[ofs++] = (byte) argb;
@@ -41,7 +56,8 @@
 		Deflater deflater = new Deflater();
 		deflater.setInput(raw);
 		deflater.finish();
-		byte packed[] = new byte[raw.length + 64];
+		// deflate's worst case grows with its input, so leave room in proportion for large marks
+		byte packed[] = new byte[raw.length + raw.length / 8 + 64];
 		int packed_len = deflater.deflate(packed);
 		deflater.end();
 
@@ -49,7 +65,7 @@
 		png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 0, 8);
 		byte header[] = {0, 0, 0, 0, 0, 0, 0, 0, 8, 6, 0, 0, 0};		// 8-bit RGBA
 		PutInt(header, 0, width);
-		PutInt(header, 4, SIZE);
+		PutInt(header, 4, size);
 		PutChunk(png, "IHDR", header, header.length);
 		PutChunk(png, "IDAT", packed, packed_len);
 		PutChunk(png, "IEND", packed, 0);
